On the statistics detail screen, the pie chart can show figures that do not belong to the chosen tab, month or item. If the new selection has no chart data, or its request fails, the previous chart and its percentage stay on screen. A slow reply for an earlier selection can also draw over the current one and reload the list again.

The chart and its percentage should always match the current selection, and be blank until matching data arrives. Refreshing an unchanged selection should keep the chart while it loads. Users read these figures as the selected month's results.

The three chart requests, huiShouZhuTopPost, shengChanZhuTopPost and shengChanFenTopPost, each carry the same callback. On success it draws into the one pie_chart view, but only when result.data is not null and has at least one entry. There is no other branch, so an empty reply does nothing at all. The comment in the first callback even says so: the chart keeps showing whatever it held before.

That would be acceptable if the chart only ever showed one data set, but it is shared by several. initData runs at start, on pull-to-refresh, on a tab or month change and after an item is picked, and every chart case ends in the same view. After such a change, the old slices sit under the new selection until a non-empty reply arrives. If the reply is empty, or its code is not HttpCodes.SUCCESS, they stay there for good.

The percentage text has the same problem. It is filled by setValues when a slice is selected and emptied by resetValue only when the selection is cleared. Nothing in the chart callbacks empties it when the selection of month, tab or item changes, so a percentage from the old chart can stand beside the new one.

The second cause is ordering. None of the chart callbacks checks what it was asked for. The list callbacks go through isShown, which compares section and tab, whereas a chart reply is drawn unconditionally. If a user switches from TAB1 to TAB2 in section 1 and the TAB1 reply comes last, TAB1's slices replace TAB2's. Every onEnd also calls getData(0, true), so an outdated chart request reloads page 1 for the current tab a second time.

Reusing isShown in the chart callbacks is the obvious small step, but it is not enough. It knows the section and the tab, yet not the month or the item, and two replies for different months on the same tab would both pass. I need to compare everything the chart request depends on: child_position, tab, current_params01 and, on TAB1, current_params. TAB2 charts filter by month only, so the item is left out there; otherwise a changed item would make a perfectly valid TAB2 chart look outdated.

The comparison also needs the values from the time of the request, not the time of the reply. A post held in a property has one callback for its whole life, and its year_month is overwritten by the next request, so neither can tell two requests apart. I could smuggle a counter through the type argument, but the chart requests run through execute() with no arguments, and type already has a meaning elsewhere in this class. Creating the post when the request starts, with a callback that captures its filters, is simpler. The constructors already take the callback, and building these objects per request is probably cheap.

So a small private data class, ChartFilter, holds the four values, and currentFilter builds it from the fields. chartCallBack takes one and compares it with currentFilter() both in onSuccess and in onEnd. Because it is a data class, equality covers all four values. With this in place the three copies of the callback collapse into one, which matters because the rule would otherwise have to be written three times and kept in step.

Dropping late replies does not cover failed ones. When a request for a new month fails, onSuccess never gets the chance to clear anything. The outdated chart therefore has to go when the new request starts, not when it ends. prepareChart does this: it compares the current filters with drawnFilter, which records what the visible chart was drawn for, clears on a mismatch and returns the callback for the new request.

I do not want to clear on every request, though. A pull-to-refresh with unchanged filters would blank a correct chart, and a failed refresh would lose it. With drawnFilter equal to the current filters, the chart stays until the reply replaces it, and a failure leaves it in place. If the refreshed reply is successful but empty, the chart is cleared, since the server now says there is nothing to show. The percentage text follows the same path through clearChart; a redraw for unchanged filters leaves it alone, as today.

For the clearing itself I use clear() on the charting library's Chart base class, which drops the data and puts the view back into its no-data state. Going through Chart<*> avoids assuming more about the view than this needs. resetValue then empties the percentage. Its text stays visible but blank, which is the same treatment as when no slice is selected.

Take section 1, TAB1, with a chart drawn for May, and let the user pick June, for which the reply is successful but has an empty list. Under the present code the size check fails, nothing is drawn, and May's slices remain under June. Under the new code prepareChart sees that drawnFilter holds May while the current filter holds June, so the chart and percentage are cleared before the request goes out. The empty reply then leaves them blank, and onEnd still loads June's list.

Now let the user pick June and then July quickly, with July's reply arriving first and June's last. Today July is drawn, then June is drawn over it, and each onEnd reloads page 1, so the list is requested twice for July. With the captured filters, July is drawn and loads the list, and June's reply matches neither check, so it does nothing. Skipping that onEnd cannot leave the list unloaded, because the newer selection has already started its own request.

Section 2, TAB1 has no chart, and initData calls getData directly there. prepareChart is not involved, so a chart drawn on TAB2 keeps its drawnFilter while TAB1 is open. Returning to TAB2 with the same month shows it at once and refreshes it; returning with another month clears it first. The two fragments that open this screen pass child_position 1 or 2, and both keep working as they do now.

Tests should pin down the cases above: an empty reply after a month change leaves no slices and no percentage, and a failed request after a change does the same. A reply for an earlier month, tab or item neither draws nor reloads the list. A failed refresh with unchanged filters keeps the chart, and an item change must not invalidate a TAB2 chart. One thing still has to be checked on a device: that PieChartTool.pieChart2 draws normally into a chart that has been cleared. It probably does, since its first draw also starts from a chart without data.

@@ -4,8 +4,10 @@
  * request run. The month and item selectors update current_params01 and current_params, then
  * initData reruns the chart request for the current section and tab. The chart request's onEnd
  * then reloads list page 1 through getData, or initData loads the list directly where there is no
- * chart. List responses apply only while isShown still matches their section and tab, and they
- * update loadedPage and the load-more switch.
+ * chart. Chart responses apply only while the section, tab, month and item they were requested for
+ * are still the current ones, and a chart drawn for other filters is cleared before a new request.
+ * List responses apply only while isShown still matches their section and tab, and they update
+ * loadedPage and the load-more switch.
  */
 package com.lc.whpskjapp.activity
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -81,9 +84,14 @@
     val TAB2 = 1
     /**
      * Current tab, changed only in onClick. Together with child_position it picks the request, the
-     * adapter type and which list response is accepted.
+     * adapter type and which chart and list responses are accepted.
      */
     private var tab = TAB1
+    /**
+     * Filters the chart on screen was drawn for, or null while the chart is empty. prepareChart
+     * compares it with the current filters to decide whether the chart is outdated.
+     */
+    private var drawnFilter: ChartFilter? = null
     private var emptyView: View? = null
     private var emptyImg: ImageView? = null
     private var emptyTv: TextView? = null
@@ -153,112 +161,96 @@
     }
 
     /**
-     * Chart request for section 1, TAB1, filtered by month and by the selected item. Its onEnd
-     * reloads list page 1 with a loading indicator, so each chart request from initData is
-     * followed by a fresh list load.
-     */
-    private val huiShouZhuTopPost = HuiShouZhuTopPost(object : AsyCallBack<ShengChanFenTopResult>() {
-        override fun onEnd(toast: String, type: Int) {
-            getData(0, true)
-        }
-        override fun onSuccess(
-            toast: String,
-            type: Int,
-            result: ShengChanFenTopResult
-        ) {
-            if (result!!.code == HttpCodes.SUCCESS) {
-                // A null or empty data list leaves the chart showing whatever it held before,
-                // without clearing it.
-                if (result.data != null && result.data.size > 0) {
-                    PieChartTool.pieChart2(findViewById(R.id.pie_chart),
-                        result.data,
-                        object : OnChartValueSelectedListener{
-                            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                                Log.d("i", "onValueSelected: $e")
-                                // The highlight's x is the slice index into the slice values.
-                                setValues(result.data,h!!.x.toInt())
+     * Everything a chart request depends on. Two requests with equal filters ask for the same
+     * chart. itemId is null on TAB2, whose charts are filtered by month only.
+     */
+    private data class ChartFilter(
+        val position: Int,
+        val tabIndex: Int,
+        val month: String,
+        val itemId: String?
+    )
+
+    /**
+     * The filters selected on screen right now.
+     */
+    private fun currentFilter(): ChartFilter =
+        ChartFilter(
+            child_position,
+            tab,
+            current_params01,
+            if (tab == TAB1) current_params else null
+        )
+
+    /**
+     * Callback shared by all chart requests. filter holds the values the request was started
+     * with; once the user has chosen others, the response is dropped and does not reload the
+     * list, because the newer choice has started its own requests.
+     */
+    private fun chartCallBack(filter: ChartFilter): AsyCallBack<ShengChanFenTopResult> =
+        object : AsyCallBack<ShengChanFenTopResult>() {
+            // Reloads list page 1 with a loading indicator, whether or not the chart request
+            // succeeded.
+            override fun onEnd(toast: String, type: Int) {
+                if (filter == currentFilter()) {
+                    getData(0, true)
+                }
+            }
+
+            override fun onSuccess(
+                toast: String,
+                type: Int,
+                result: ShengChanFenTopResult
+            ) {
+                if (result.code == HttpCodes.SUCCESS && filter == currentFilter()) {
+                    if (result.data != null && result.data.size > 0) {
+                        PieChartTool.pieChart2(findViewById(R.id.pie_chart),
+                            result.data,
+                            object : OnChartValueSelectedListener{
+                                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                                    Log.d("i", "onValueSelected: $e")
+                                    // The highlight's x is the slice index into the slice values.
+                                    setValues(result.data,h!!.x.toInt())
+                                }
+
+                                // Clearing the selection empties the percentage text but keeps it
+                                // visible.
+                                override fun onNothingSelected() {
+                                    resetValue()
+                                }
                             }
-
-                            // Clearing the selection empties the percentage text but keeps it
-                            // visible.
-                            override fun onNothingSelected() {
-                                resetValue()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-    })
-
-    /**
-     * Chart request for section 1, TAB2. It filters by month only and handles the chart, selection
-     * and end the same way as huiShouZhuTopPost.
-     */
-    private val shengChanZhuTopPost = ShengChanZhuTopPost(object : AsyCallBack<ShengChanFenTopResult>() {
-        override fun onEnd(toast: String, type: Int) {
-            getData(0, true)
-        }
-        override fun onSuccess(
-            toast: String,
-            type: Int,
-            result: ShengChanFenTopResult
-        ) {
-            if (result!!.code == HttpCodes.SUCCESS) {
-                if (result.data != null && result.data.size > 0) {
-                    PieChartTool.pieChart2(findViewById(R.id.pie_chart),
-                        result.data,
-                        object : OnChartValueSelectedListener{
-                            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                                Log.d("i", "onValueSelected: $e")
-                                setValues(result.data,h!!.x.toInt())
-                            }
-
-                            override fun onNothingSelected() {
-                                resetValue()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-    })
-    /**
-     * Chart request for section 2, TAB2. Section 2, TAB1 has no chart request, so initData loads
-     * its list directly.
-     */
-    private val shengChanFenTopPost = ShengChanFenTopPost(object : AsyCallBack<ShengChanFenTopResult>() {
-
-        override fun onEnd(toast: String, type: Int) {
-            getData(0, true)
-        }
-        override fun onSuccess(
-            toast: String,
-            type: Int,
-            result: ShengChanFenTopResult
-        ) {
-            if (result!!.code == HttpCodes.SUCCESS) {
-                if (result.data != null && result.data.size > 0) {
-                    PieChartTool.pieChart2(findViewById(R.id.pie_chart),
-                        result.data,
-                        object : OnChartValueSelectedListener{
-                            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                                Log.d("i", "onValueSelected: $e")
-                                setValues(result.data,h!!.x.toInt())
-                            }
-
-                            override fun onNothingSelected() {
-                                resetValue()
-                            }
-                        }
-                    )
-                }
-            }
-        }
-
-    })
+                        )
+                        drawnFilter = filter
+                    } else {
+                        // Nothing to show for these filters, so no older chart may stay either.
+                        clearChart()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Called once for each chart request, just before it is sent. A chart drawn for other filters
+     * is cleared here rather than on response, so it is gone even if the new request fails. A
+     * chart drawn for the same filters stays until the response replaces it.
+     */
+    private fun prepareChart(): AsyCallBack<ShengChanFenTopResult> {
+        val filter = currentFilter()
+        if (drawnFilter != null && drawnFilter != filter) {
+            clearChart()
+        }
+        return chartCallBack(filter)
+    }
+
+    /**
+     * Puts the chart back into its no-data state and empties the percentage text that belonged to
+     * it.
+     */
+    private fun clearChart() {
+        findViewById<Chart<*>>(R.id.pie_chart).clear()
+        resetValue()
+        drawnFilter = null
+    }
 
 
     // Last page that reached the list; a load-more asks for the one after it.
@@ -397,7 +389,8 @@
         child_position == position && tab == tabIndex
 
     /**
-     * Called when no slice is selected: the percentage text becomes empty rather than hidden.
+     * Called when no slice is selected or the chart is cleared: the percentage text becomes empty
+     * rather than hidden.
      */
     fun resetValue() {
         findViewById<TextView>(R.id.high_light_value_tv).text = ""
@@ -476,7 +469,9 @@
     }
 
     /**
-     * Starts the chart request for the current section and tab, and its onEnd loads list page 1.
+     * Starts the chart request for the current section and tab, and its onEnd loads list page 1
+     * unless the filters have changed by then. Each chart request gets its own post object, so
+     * that its callback keeps the filters it was started with.
      * Section 2, TAB1 has no chart, so page 1 is requested directly. Runs at start, on
      * pull-to-refresh, on a tab or month change and after an item is picked.
      */
@@ -484,10 +479,12 @@
         when (child_position) {
             1 -> {
                 if (tab == TAB1) {
+                    val huiShouZhuTopPost = HuiShouZhuTopPost(prepareChart())
                     huiShouZhuTopPost.fram_id = current_params
                     huiShouZhuTopPost.year_month = current_params01
                     huiShouZhuTopPost.execute()
                 } else {
+                    val shengChanZhuTopPost = ShengChanZhuTopPost(prepareChart())
                     shengChanZhuTopPost.year_month = current_params01
                     shengChanZhuTopPost.execute()
                 }
@@ -496,6 +493,7 @@
                 if (tab == TAB1) {
                     getData(0, true)
                 } else {
+                    val shengChanFenTopPost = ShengChanFenTopPost(prepareChart())
                     shengChanFenTopPost.year_month = current_params01
                     shengChanFenTopPost.execute()
                 }
